The list returned by `getDialInCodes` can contain Japan twice: once pinned at the top and again at its sorted position among the other countries. Someone choosing a country then sees two identical choices. Japan should stay at the top and appear exactly once, whether or not the stay phone number filter is on. The other countries and their order should stay as they are.

`getDialInCodes` filters `priviNexList`, sorts what is left with `DisplayOrderComparator`, and then calls `it.add(0, PriviNexEnum.JPN)`. The insert assumes that JPN is not already in the sorted entries, but nothing ensures that. `priviNexList` declares JPN like any other country, and the filter only looks at `isFromStayPhoneNumber`. Whenever JPN passes the filter, it is sorted into its normal place and then added a second time at index 0. The comment on the insert speaks of pinning Japan at the top, and a pinned entry should be moved there, not copied.

With `getDialInCodes(false)`, the predicate `!isFromStayPhoneNumber || it.isFromStayPhoneNumber` is true for every entry, JPN included. The result therefore starts with JPN and holds JPN again further down, at a position given by its display order. With the added condition `it != PriviNexEnum.JPN`, the predicate is false for JPN, so the insert supplies its only occurrence. With `getDialInCodes(true)`, the outcome today depends on JPN's own flag. If that flag is set, JPN appears twice; if it is not, the list already has a single JPN, and the result does not change.

I exclude JPN in the filter because that is where the function decides which entries take part in the sort. Calling `distinct()` after the insert would also leave one JPN, but it would sort an entry only to discard it, and it would hide the cause. Deleting JPN from `priviNexList` would work too, but then the uniqueness would depend on nobody adding it back to a long list of countries. A condition in the same function as the insert keeps the two steps visibly connected. The flag test needs parentheses, because `&&` binds more tightly than `||`, and without them a set flag would let JPN through again.

The edge cases hold. If JPN is the only entry whose flag is set, today's result is JPN twice, and the new result is just JPN. If no entry matches, the insert still yields a list with JPN alone. The remaining entries pass the same flag test as before and go through the same sort, so their relative order does not change. The file header and the KDoc of the function both need updating, since the KDoc says the filter keeps every entry when the argument is false, which stops being true.

`PriviNexActivity` passes `showStayPhoneNumber` to this function, and it will receive a list one entry shorter wherever JPN used to be duplicated. It is worth checking that nothing there stores a row index, though a selection is probably held as the enum value. A test should call the function with both `false` and `true`, assert that the first element is JPN and that JPN is counted once, and compare the rest with the previous result minus its JPN entries.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of country entries from a fixed set of PriviNexEnum values. The set can be
- * narrowed by each entry's isFromStayPhoneNumber flag, is sorted by a locale-dependent display
- * order, and is then headed by JPN. getDialInCodes works on a fresh copy each call, so repeated
+ * Builds a list of country entries from a fixed set of PriviNexEnum values. JPN always heads the
+ * list and appears in it exactly once. The other entries can be narrowed by each entry's
+ * isFromStayPhoneNumber flag and are sorted by a locale-dependent display order.
+ * getDialInCodes works on a fresh copy each call, so repeated
  * calls start from the same input and callers get independent lists. DisplayOrderComparator asks
  * LocaleUtil for the current locale during each comparison. The order therefore reflects the
  * locale at the time of the call, and a list built earlier keeps its old order after a locale
@@ -219,15 +220,21 @@
     )
 
     /**
-     * With isFromStayPhoneNumber false the filter keeps every entry; with true it keeps only
-     * entries whose own isFromStayPhoneNumber is set. If no entry matches, the result is just
-     * [JPN], because the insert runs whatever the filter left.
+     * JPN comes first and occurs once, whatever its own isFromStayPhoneNumber says. For the other
+     * entries, isFromStayPhoneNumber false keeps them all; true keeps only those whose own
+     * isFromStayPhoneNumber is set. If none of them matches, the result is just [JPN], because
+     * the insert runs whatever the filter left.
      */
     fun getDialInCodes(isFromStayPhoneNumber: Boolean): List<PriviNexEnum> {
         // toMutableList makes a new list, so the sort and insert below never change
         // priviNexList. Each call therefore starts from the declared order.
         return priviNexList
-            .filter { !isFromStayPhoneNumber || it.isFromStayPhoneNumber }
+            .filter {
+                // priviNexList declares JPN like any other country. It is left out of the sorted
+                // entries because it is pinned separately below and would otherwise appear twice.
+                it != PriviNexEnum.JPN &&
+                    (!isFromStayPhoneNumber || it.isFromStayPhoneNumber)
+            }
             .toMutableList()
             .also {
                 // Lists of zero or one entry are already in order, so this guard only skips
@@ -236,7 +243,8 @@
                     it.sortWith(DisplayOrderComparator())
                 }
             }.also {
-                // Japan is always pinned at the top, above the sorted entries
+                // Japan is always pinned at the top, above the sorted entries. The filter has
+                // removed it from those, so this is its only occurrence.
                 it.add(0, PriviNexEnum.JPN)
             }
     }
